The registration-date picker on the vehicle screen always opens at today's date and lets the user scroll up to the end of 2100. When a registration date is already filled in, whether loaded from the record or read by the licence scan, the user has to scroll all the way back from today to adjust it. A future date can also be picked, and is only rejected later by a toast when the user confirms. The picker should open at the date already entered, when there is one, and it should not offer any day after today.

Today `initTimePicker` builds the picker once, from `initView`. It sets `selectedDate` to `Calendar.getInstance()`, the range start to 1900-01-01 and the range end to 2100-12-31. The picker is never rebuilt. Tapping `tv_register_data` only tracks an event and calls `timePicker.show(mTvRegisterData)`, so the picker always opens at the day the screen was created, whatever `registerDate` holds at that moment.

`registerDate` does get filled in before the user reaches the picker. `showCarInformation` copies `license_registration_date` into it, and the camera result copies the scanned `RegisterDate` into it. Either way, the picker ignores it. Someone correcting a date from years ago starts from today and scrolls back. That is the first gap.

The second gap is the end of the range. The confirm branch of `onClick` parses `currentDate` and `registerDate` with `dateFormat` and shows "行驶证时间不能大于当前时间" when the registration day is later than today. The picker still offers every day up to 2100, so it lets the user pick a value the screen will reject a moment later. The picker should not offer days that the confirm check refuses.

I plan to rebuild the picker each time the date field is tapped, just before it is shown. The builder calls `setDate` and `setRangDate` are the only ways the file already uses to set the opening position and the bounds, and they take effect only when the picker is built. Building it once in `initView` cannot work, because the record arrives asynchronously after that. The picker view itself offers methods in this file only under short names whose meaning I would be guessing at, so I will not reach into the built view to move its date. Rebuilding on each tap costs one dialog construction and drops the previous picker, which is acceptable for a field tapped this rarely. `initView` keeps its own call, so `timePicker` is never null before the first tap.

The end of the range should be `currentDate` itself, not a fresh `Calendar.getInstance()`. The confirm check compares against `currentDate`, which is fixed when the screen opens. If the screen stays open past midnight, a live "now" would offer a day that the check then rejects. Bounding both by the same string keeps them consistent. This also means `dateFormat` and `currentDate` must exist before `initTimePicker` first runs, so in `initView` I move their creation ahead of that call. The field comment on `dateFormat`, which says it is created after `initTimePicker`, becomes false and needs correcting. The `currentDate` comment gains a sentence, and `timePicker`, which has no comment yet, gains one.

For parsing I add a small helper that turns a yyyy-MM-dd string into a `Calendar`, or returns null when the string is empty, `dateFormat` is not yet set, or the parse throws `ParseException`. The opening date is the parsed `registerDate` when that succeeds and lies inside the range. Otherwise the picker opens at the range end. If `currentDate` somehow fails to parse, the end falls back to `Calendar.getInstance()`. I also give the start date an explicit midnight time, so that a stored 1900-01-01 is not treated as falling before the range start only because of the time of day.

Take a record whose `license_registration_date` is "2016-05-20" on a screen opened on 2024-03-01. Under the present lines, tapping the field opens at 2024-03-01 and allows anything up to 2100-12-31. Picking 2024-03-02 writes it into `registerDate`, and confirm then shows the toast. Under the new lines, the picker opens at 2016-05-20 and its last selectable day is 2024-03-01, so 2024-03-02 cannot be chosen.

Now take a scan that returns a `RegisterDate` in some other layout, or a future date such as "2030-01-01". The first falls back to today because parsing fails or returns null. The second is after the end date, so the picker also opens at today rather than outside its own range. `registerDate` itself is not touched until the user picks a date. The confirm check still rejects an existing future value, exactly as before. On a status-1 record `mTvRegisterData` is disabled, so the rebuild never happens there.

Nothing else changes. The picker callback still formats with `dateFormat` and writes `registerDate` and the text view. The confirm check, the watcher and every other field write stay as they are. The program's test that clicks `tv_verification` and expects `registerDate` to remain "2016-05-20" is unaffected, because the picker only writes `registerDate` when a date is chosen.

A test should set `registerDate` through a loaded record, tap `tv_register_data`, and check that the picker's opening date matches that record date. It should also check that a registration date after `currentDate` cannot be selected, and that an unparseable `registerDate` opens the picker at today without throwing.

@@ -135,16 +135,21 @@
 
     /**
      * Set once in initView as a yyyy-MM-dd string. The date check therefore compares against the
-     * day the screen opened, not the moment of the click.
+     * day the screen opened, not the moment of the click. The date picker uses the same day as its
+     * last selectable date.
      */
     private String currentDate; //当前系统时间
 
     private CarInformationBean carInformation; //车辆信息
 
+    /**
+     * Built in initView and rebuilt on every tap of the registration date, so it opens at the
+     * current registerDate.
+     */
     private TimePickerView timePicker;
     /**
-     * Created in initView after initTimePicker has run. The picker callback only uses it when a
-     * date is picked, and by then initView has finished.
+     * Created in initView before initTimePicker first runs, because the picker parses currentDate
+     * and registerDate with it.
      */
     private SimpleDateFormat dateFormat;
 
@@ -193,14 +198,15 @@
         // The request is asynchronous. Its result arrives in showCarInformation, or in
         // showErrorMsg on failure.
         presenter.getCarInformation();
+        // The format and today's date come first, because the picker ends its range at
+        // currentDate.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        currentDate = dateFormat.format(new Date());
         initTimePicker();
 
         // Both watchers share one handler. It takes the typed frame number into vehicleFrameNum.
         mEtVehicleIdentificationNumber.addTextChangedListener(textWatcher);
         mTvRegisterData.addTextChangedListener(textWatcher);
-
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = dateFormat.format(new Date());
 
     }
 
@@ -264,8 +270,10 @@
             // 注册日期
             case R.id.tv_register_data:
                 BuriedPointUtils.getInstance().trackEvent("e_carsInfo_registerDate_select");
-                // Opens the date picker. A chosen date is written into registerDate and the text
-                // view by the picker callback.
+                // Rebuilds the picker so it opens at the current registerDate and ends at
+                // currentDate. A chosen date is written into registerDate and the text view by the
+                // picker callback.
+                initTimePicker();
                 timePicker.show(mTvRegisterData);
                 break;
             // 确认  车辆验证
@@ -681,13 +689,19 @@
 
     //时间选择器初始化
     private void initTimePicker() {
-        // The picker opens at today's date. Calendar months start at zero, so month 0 is January
-        // and month 11 is December in the range ends.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens at registerDate when it holds a parseable date inside the range,
+        // otherwise at the range end. The range ends at currentDate, so a day after today cannot
+        // be picked. Calendar months start at zero, so month 0 is January in the range start.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 31);
+        startDate.set(1900, 0, 1, 0, 0, 0);
+        Calendar endDate = toCalendar(currentDate);
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+        }
+        Calendar selectedDate = toCalendar(registerDate);
+        if (selectedDate == null || selectedDate.after(endDate) || selectedDate.before(startDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         timePicker = new TimePickerBuilder(CarAuthenticationActivity.this,
                 new OnTimeSelectListener() {//回调
                     @Override
@@ -728,6 +742,23 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string into a Calendar, or returns null when it is empty, the format is
+     * not yet created, or the string does not parse.
+     */
+    private Calendar toCalendar(String date) {
+        if (TextUtils.isEmpty(date) || dateFormat == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据车辆识别代码和注册日期控制确认按钮
      */
     TextWatcher textWatcher = new TextWatcher() {
